Operator packages and treasure packages can each be read two ways, as the full list or as a single package by id. Each way carries its own full copy of the column-by-column reading of a row. A new or renamed column has to be handled identically in both copies, and if one is missed the list and the single lookup silently disagree about the same package. For each of the two kinds of package, how a stored row becomes an object should be stated only once. Results, ordering, method signatures and stored data must stay exactly as they are.

The four package readers, getAllOperator, getOperator, getAllTreasure and getTreasure, all have the same shape. Each runs a select, walks the cursor, builds one entity per row, adds it to an ArrayList, closes the cursor and returns the list. What differs inside a pair is the query alone: the list readers order by id, and the single readers filter with id=? and bind the id as a string. Everything between the while line and the add call is repeated word for word.

For operator packages the repeated part covers fifteen columns, from id through sms_order. For treasure packages it covers fourteen, again starting at id and ending at sms_order. I compare the two copies in each pair line by line and they agree today, in the columns they read and in the setters they call. So nothing is broken at the moment. The weakness is that nothing keeps them in agreement.

The way this goes wrong is quiet. Both queries use select *, so a column that is added to the table arrives in both cursors whether or not the code reads it. If somebody adds the matching setter call to getAllOperator and forgets getOperator, the code compiles, no exception is thrown, and the object from the single lookup simply lacks the value. A renamed column is louder, because getColumnIndex gives -1 for an unknown name and the read then fails, but it fails only on the path that was missed.

A concrete case shows the cost. Take an operator row with id 7 whose sms_order holds "A1". Today getAllOperator returns an object whose sms_order is "A1", and getOperator(7) returns a list with one object that also has "A1". If the setSms_order line were lost from only one of the two bodies, the same row would give "A1" by one route and whatever the entity starts with, probably null, by the other. With one mapping that split cannot occur: the value is present on both routes or missing on both.

My plan is therefore one private method per entity that takes a cursor already positioned on a row and returns the filled object. I call them readOperatorPackage and readTreasurePackage. The loops keep their while condition and shrink to a single line that adds the result to the list. Moving the cursor, closing it and choosing the query stay with the public methods, so the mapping method has exactly one job.

One alternative is to go further and share the whole read, with a private method that takes the SQL and the arguments and returns the list. That would save a few more lines, but it hides the two queries behind a parameter, and the queries are precisely what distinguishes the readers. The comments above them, about sort direction and about how many rows an id can match, belong right next to the SQL. I prefer to leave each query where a reader expects to find it.

Another alternative is to have getOperator call getAllOperator and pick out the matching id. That also leaves a single mapping, but it reads every row in order to return at most one, and it gives up a direct lookup by id. Trading a precise query for a scan just to avoid duplication is the wrong bargain.

I also consider a single mapping for both entities, since many column names overlap: package_name, device_deploy, html_url, share_pic and others. The objects are of two different classes, though, and I see no shared type in these lines that has the setters. The sets also differ, with operator, operator_8word and operator_9word on one side and package_pic and yiyangbao_8word on the other. Joining them would need a common parent in other files, which is far more than this need justifies.

As for placement, I put each mapping method directly above the method that drops and recreates its table. The comment on deletAllOperator already says that the readers depend on its column list, and the one on deleteAllTreasure says the same for its own table. Having the mapping beside them means that whoever touches the columns has the reading side in view. Those two comments stay true as written, because the readers still depend on those columns, now through one method for each table.

Public behaviour must not move. AppContext keeps a static SqlDataBase named db and creates it with new SqlDataBase(this), so the same object is probably used from many screens. The four readers keep their names, parameters and ArrayList return types, and the new methods are private, so no caller has to change or can start relying on them.

Running through example data confirms this. With operator rows 3 and 7, getAllOperator gives 7 and then 3 because of order by id desc, getOperator(3) gives a list holding just package 3, and getOperator(9) gives an empty list because the loop body never runs. With treasure rows 3 and 7, getAllTreasure gives 3 and then 7. All of these results are the same under the new lines, because the SQL text, the bound arguments and the loop conditions are unchanged.

Null values deserve a thought as well. A text column that holds null comes back from getString as null and goes to the setter as null. The mapping methods make the same getString and setter calls in the same order, so a null filename or html_url stays null. I do not substitute empty strings there, since a caller may well test for null. The id is still read with getInt.

I leave two neighbouring matters alone on purpose. The column index is looked up again for every row, which is a little wasteful, but resolving indexes before the loop would complicate the mapping, and these tables are probably small. Also, cursor.close() is reached only when no read throws, exactly as now. Changing that would concern error handling rather than duplicated mapping, so it does not belong here.

A test should pin agreement between the two routes. It should store one operator package and one treasure package with a different value in every field, read each through its list method and through its single lookup, and compare every getter with what was stored. Distinct values matter, because they expose two swapped columns, such as html_url and share_pic, which identical values would hide. It should also check the descending operator order, the ascending treasure order and the empty list for an unknown id.

@@ -280,23 +280,7 @@
     // Sorted by id, highest first; getAllTreasure sorts its table the other way.
     Cursor cursor = db.rawQuery("select * from OperatorPackage order by id desc", null);
     while (cursor.moveToNext()) {
-      OperatorPackage info = new OperatorPackage();
-      info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-      info.setOperator(cursor.getString(cursor.getColumnIndex("operator")));
-      info.setPackage_name(cursor.getString(cursor.getColumnIndex("package_name")));
-      info.setPackage_introduction(cursor.getString(cursor.getColumnIndex("package_introduction")));
-      info.setDevice_deploy(cursor.getString(cursor.getColumnIndex("device_deploy")));
-      info.setOperator_8word(cursor.getString(cursor.getColumnIndex("operator_8word")));
-      info.setOperator_9word(cursor.getString(cursor.getColumnIndex("operator_9word")));
-      info.setOperator_slogan(cursor.getString(cursor.getColumnIndex("operator_slogan")));
-      info.setHtml_url(cursor.getString(cursor.getColumnIndex("html_url")));
-      info.setShare_content(cursor.getString(cursor.getColumnIndex("share_content")));
-      info.setShare_pic(cursor.getString(cursor.getColumnIndex("share_pic")));
-      info.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-      info.setOrder_online_url(cursor.getString(cursor.getColumnIndex("order_online_url")));
-      info.setSms_sender(cursor.getString(cursor.getColumnIndex("sms_sender")));
-      info.setSms_order(cursor.getString(cursor.getColumnIndex("sms_order")));
-      operatorList.add(info);
+      operatorList.add(readOperatorPackage(cursor));
     }
     cursor.close();
     return operatorList;
@@ -314,23 +298,7 @@
     // no package or one package.
     Cursor cursor = db.rawQuery("select * from OperatorPackage where id=?", new String[] {id + ""});
     while (cursor.moveToNext()) {
-      OperatorPackage info = new OperatorPackage();
-      info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-      info.setOperator(cursor.getString(cursor.getColumnIndex("operator")));
-      info.setPackage_name(cursor.getString(cursor.getColumnIndex("package_name")));
-      info.setPackage_introduction(cursor.getString(cursor.getColumnIndex("package_introduction")));
-      info.setDevice_deploy(cursor.getString(cursor.getColumnIndex("device_deploy")));
-      info.setOperator_8word(cursor.getString(cursor.getColumnIndex("operator_8word")));
-      info.setOperator_9word(cursor.getString(cursor.getColumnIndex("operator_9word")));
-      info.setOperator_slogan(cursor.getString(cursor.getColumnIndex("operator_slogan")));
-      info.setHtml_url(cursor.getString(cursor.getColumnIndex("html_url")));
-      info.setShare_content(cursor.getString(cursor.getColumnIndex("share_content")));
-      info.setShare_pic(cursor.getString(cursor.getColumnIndex("share_pic")));
-      info.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-      info.setOrder_online_url(cursor.getString(cursor.getColumnIndex("order_online_url")));
-      info.setSms_sender(cursor.getString(cursor.getColumnIndex("sms_sender")));
-      info.setSms_order(cursor.getString(cursor.getColumnIndex("sms_order")));
-      operatorList.add(info);
+      operatorList.add(readOperatorPackage(cursor));
     }
     cursor.close();
     return operatorList;
@@ -373,6 +341,30 @@
     int count = db.update("OperatorPackage", values, "id=?", new String[] {id + ""});
     b = (count != 0);
     return b;
+  }
+
+  /**
+   * Maps the cursor's current OperatorPackage row to an entity; the caller moves and closes the
+   * cursor.
+   */
+  private OperatorPackage readOperatorPackage(Cursor cursor) {
+    OperatorPackage info = new OperatorPackage();
+    info.setId(cursor.getInt(cursor.getColumnIndex("id")));
+    info.setOperator(cursor.getString(cursor.getColumnIndex("operator")));
+    info.setPackage_name(cursor.getString(cursor.getColumnIndex("package_name")));
+    info.setPackage_introduction(cursor.getString(cursor.getColumnIndex("package_introduction")));
+    info.setDevice_deploy(cursor.getString(cursor.getColumnIndex("device_deploy")));
+    info.setOperator_8word(cursor.getString(cursor.getColumnIndex("operator_8word")));
+    info.setOperator_9word(cursor.getString(cursor.getColumnIndex("operator_9word")));
+    info.setOperator_slogan(cursor.getString(cursor.getColumnIndex("operator_slogan")));
+    info.setHtml_url(cursor.getString(cursor.getColumnIndex("html_url")));
+    info.setShare_content(cursor.getString(cursor.getColumnIndex("share_content")));
+    info.setShare_pic(cursor.getString(cursor.getColumnIndex("share_pic")));
+    info.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
+    info.setOrder_online_url(cursor.getString(cursor.getColumnIndex("order_online_url")));
+    info.setSms_sender(cursor.getString(cursor.getColumnIndex("sms_sender")));
+    info.setSms_order(cursor.getString(cursor.getColumnIndex("sms_order")));
+    return info;
   }
 
   /**
@@ -422,22 +414,7 @@
     // Sorted by id, lowest first.
     Cursor cursor = db.rawQuery("select * from TreasurePackage order by id asc", null);
     while (cursor.moveToNext()) {
-      TreasurePackage info = new TreasurePackage();
-      info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-      info.setPackage_pic(cursor.getString(cursor.getColumnIndex("package_pic")));
-      info.setPackage_name(cursor.getString(cursor.getColumnIndex("package_name")));
-      info.setPackage_introduction(cursor.getString(cursor.getColumnIndex("package_introduction")));
-      info.setDevice_deploy(cursor.getString(cursor.getColumnIndex("device_deploy")));
-      info.setShare_content(cursor.getString(cursor.getColumnIndex("share_content")));
-      info.setShare_pic(cursor.getString(cursor.getColumnIndex("share_pic")));
-      info.setYiyangbao_8word(cursor.getString(cursor.getColumnIndex("yiyangbao_8word")));
-      info.setYiyangbao_slogan(cursor.getString(cursor.getColumnIndex("yiyangbao_slogan")));
-      info.setHtml_url(cursor.getString(cursor.getColumnIndex("html_url")));
-      info.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-      info.setOrder_online_url(cursor.getString(cursor.getColumnIndex("order_online_url")));
-      info.setSms_sender(cursor.getString(cursor.getColumnIndex("sms_sender")));
-      info.setSms_order(cursor.getString(cursor.getColumnIndex("sms_order")));
-      treasureList.add(info);
+      treasureList.add(readTreasurePackage(cursor));
     }
     cursor.close();
     return treasureList;
@@ -454,22 +431,7 @@
     // Returns an empty list when no treasure package has this id, otherwise a list of one.
     Cursor cursor = db.rawQuery("select * from TreasurePackage where id=?", new String[] {id + ""});
     while (cursor.moveToNext()) {
-      TreasurePackage info = new TreasurePackage();
-      info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-      info.setPackage_pic(cursor.getString(cursor.getColumnIndex("package_pic")));
-      info.setPackage_name(cursor.getString(cursor.getColumnIndex("package_name")));
-      info.setPackage_introduction(cursor.getString(cursor.getColumnIndex("package_introduction")));
-      info.setDevice_deploy(cursor.getString(cursor.getColumnIndex("device_deploy")));
-      info.setShare_content(cursor.getString(cursor.getColumnIndex("share_content")));
-      info.setShare_pic(cursor.getString(cursor.getColumnIndex("share_pic")));
-      info.setYiyangbao_8word(cursor.getString(cursor.getColumnIndex("yiyangbao_8word")));
-      info.setYiyangbao_slogan(cursor.getString(cursor.getColumnIndex("yiyangbao_slogan")));
-      info.setHtml_url(cursor.getString(cursor.getColumnIndex("html_url")));
-      info.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-      info.setOrder_online_url(cursor.getString(cursor.getColumnIndex("order_online_url")));
-      info.setSms_sender(cursor.getString(cursor.getColumnIndex("sms_sender")));
-      info.setSms_order(cursor.getString(cursor.getColumnIndex("sms_order")));
-      treasureList.add(info);
+      treasureList.add(readTreasurePackage(cursor));
     }
     cursor.close();
     return treasureList;
@@ -530,6 +492,29 @@
     int count = db.update("TreasurePackage", values, "id=?", new String[] {id + ""});
     b = (count != 0);
     return b;
+  }
+
+  /**
+   * Maps the cursor's current TreasurePackage row to an entity; the caller moves and closes the
+   * cursor.
+   */
+  private TreasurePackage readTreasurePackage(Cursor cursor) {
+    TreasurePackage info = new TreasurePackage();
+    info.setId(cursor.getInt(cursor.getColumnIndex("id")));
+    info.setPackage_pic(cursor.getString(cursor.getColumnIndex("package_pic")));
+    info.setPackage_name(cursor.getString(cursor.getColumnIndex("package_name")));
+    info.setPackage_introduction(cursor.getString(cursor.getColumnIndex("package_introduction")));
+    info.setDevice_deploy(cursor.getString(cursor.getColumnIndex("device_deploy")));
+    info.setShare_content(cursor.getString(cursor.getColumnIndex("share_content")));
+    info.setShare_pic(cursor.getString(cursor.getColumnIndex("share_pic")));
+    info.setYiyangbao_8word(cursor.getString(cursor.getColumnIndex("yiyangbao_8word")));
+    info.setYiyangbao_slogan(cursor.getString(cursor.getColumnIndex("yiyangbao_slogan")));
+    info.setHtml_url(cursor.getString(cursor.getColumnIndex("html_url")));
+    info.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
+    info.setOrder_online_url(cursor.getString(cursor.getColumnIndex("order_online_url")));
+    info.setSms_sender(cursor.getString(cursor.getColumnIndex("sms_sender")));
+    info.setSms_order(cursor.getString(cursor.getColumnIndex("sms_order")));
+    return info;
   }
 
   /**
